The validate, create and authorize calls of the user session manager can hand back a null session when the CoreBlox service answers with an error body that is not a parsable fault. Every caller then has to remember a null check, and a forgotten check fails later with a less useful error. Callers should be able to opt in, when they set up the manager, to having a missing session reported as a session error from the call itself. Existing setups must behave exactly as they do today.

The create, validate and authorize methods all end the same way. They run a token request, pass the response to `UserSession.fromHttpResponse`, and return whatever comes back. The comments in `validateToken` and on `authorizeUserSession` say that this can be null when an error body cannot be parsed as a fault. `createUserSession` uses the same factory, so it probably has the same behaviour. Apart from the empty-token check in `validateToken`, only the three fault paths are turned into a `UserSessionException`. A null result passes straight through, and the null check becomes the caller's job. The token generator and processor both assign the result to a session variable, so each of them has to carry that check itself.

I want this to be a setting on the manager. The manager already owns the per-client choices, the connection manager and the token type, and both are fixed at construction. Whether an empty answer is acceptable is the same kind of choice. I add a boolean `sessionRequired` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Current callers therefore keep getting null exactly as today, including the configuration class and the test fixture, which both use two arguments. A small `isSessionRequired` getter lets a caller see which mode a manager is in.

The code itself suggests two other approaches. One is to always throw on null. That changes results for every existing caller, which the task does not ask for. The other is a separate set of "checked" methods next to the current ones. That would double the public surface for a difference that belongs to the whole client, not to each call. A single flag keeps every method name and signature as it is.

The check lives in one private helper, `requireSession`, which takes the session and a short description of the operation. When the session is null and the flag is set, it throws `UserSessionException` with the message "The CoreBlox Token Service returned no user session while attempting to " followed by the operation and a full stop. In every other case it returns the session unchanged. Each of the three methods wraps its `fromHttpResponse` call in the helper, with "validate the token", "create the user session" and "authorize the user session". The call sits inside the existing try blocks. Those only catch `HttpServiceException`, `TokenException` and `JSONFaultException`, and `UserSessionException` is probably not a subtype of any of them, so the new exception should go straight out to the caller and not be wrapped a second time. That still has to be checked against the exception hierarchy. The existing messages, including the validation and delete fault texts that say "create", stay as they are. The comment in `validateToken` already tells readers to match on the fault code.

`deleteUserSession` is left alone. It returns `response.getIsDeleted()`, a boolean, rather than a session, so the flag means nothing there.

Two comments become false and need mending. The one in `validateToken` says callers must handle a null session. The javadoc of `authorizeUserSession` says it may return null. Both now say this happens only when the manager does not require a session. The field comment also gains a mention of the new setting.

Take a validation call where the service returns an error body that `fromHttpResponse` cannot read as a fault. Today `validateToken("abc")` returns null. With a manager built with the new constructor and `true`, the same call throws `UserSessionException` with the message "The CoreBlox Token Service returned no user session while attempting to validate the token." With `false`, or through the old constructor, it still returns null. A successful create returns the same session in both modes, because the helper passes a non-null value through untouched.

A test should pin down both modes. A manager built through the two-argument constructor must report `isSessionRequired()` as false. Any path that yields no session should return null there and throw with the message above when the flag is on. The existing fault cases, such as validating, deleting and authorizing the token "00" or creating with an empty map, must still throw the same fault-based exceptions whatever the flag says, because those paths never reach the helper.

@@ -19,10 +19,12 @@
 public class UserSessionManager {
 
     /**
-     * Holds the connection manager and token type shared by every token operation of this client.
+     * Holds the connection manager and token type shared by every token operation of this client,
+     * and whether a response without a user session is treated as an error.
      */
     private CorebloxConnectionManager connectionManager;
     private String tokenType;
+    private boolean sessionRequired;
 
     /**
      * Constructor. A CoreBlox connection manager and token type is required for the UserSessionManager to run properly.
@@ -30,8 +32,26 @@
      * @param tokenType The type of token to use.
      */
     public UserSessionManager(CorebloxConnectionManager connectionManager, String tokenType) {
+        this(connectionManager, tokenType, false);
+    }
+
+    /**
+     * Constructor that also sets whether a response without a user session is treated as an error.
+     * @param connectionManager The connection manager that contains all information to authenticate and reach the CoreBlox service end point.
+     * @param tokenType The type of token to use.
+     * @param sessionRequired When true, create, validate and authorize throw a UserSessionException instead of returning null.
+     */
+    public UserSessionManager(CorebloxConnectionManager connectionManager, String tokenType, boolean sessionRequired) {
         this.connectionManager = connectionManager;
         this.tokenType = tokenType;
+        this.sessionRequired = sessionRequired;
+    }
+
+    /**
+     * @return Whether a response without a user session is treated as an error.
+     */
+    public boolean isSessionRequired() {
+        return sessionRequired;
     }
 
     /**
@@ -51,9 +71,9 @@
         GenericHttpResponse response;
         try {
             // Can return null when an error body cannot be parsed as a fault, so callers must
-            // handle a null session.
+            // handle a null session unless this manager requires one.
             response = validateTokenRequest.execute(token, tokenType);
-            userSession = UserSession.fromHttpResponse(response);
+            userSession = requireSession(UserSession.fromHttpResponse(response), "validate the token");
         } catch (HttpServiceException | TokenException e) {
             throw new UserSessionException("There was a problem validating the user session.", e);
         } catch (JSONFaultException e) {
@@ -82,7 +102,7 @@
         try {
             // The attribute map is passed as is with the configured token type.
             response = createTokenRequest.execute(userAttributes, tokenType);
-            userSession = UserSession.fromHttpResponse(response);
+            userSession = requireSession(UserSession.fromHttpResponse(response), "create the user session");
         } catch (HttpServiceException | TokenException e) {
             throw new UserSessionException("There was a problem creating the user session.", e);
         } catch (JSONFaultException e) {
@@ -121,7 +141,7 @@
 
     /**
      * Authorizes a token against resource attributes; may return null when an error body is not a
-     * parsable fault.
+     * parsable fault, unless this manager requires a session.
      */
     public UserSession authorizeUserSession(String token, Map<String, String> resourceAttributes) throws UserSessionException {
         UserSession userSession;
@@ -129,7 +149,7 @@
         AuthorizeTokenRequest authorizeTokenRequest = connectionManager.createAuthorizeTokenRequest();
         try {
             GenericHttpResponse response = authorizeTokenRequest.execute(token, tokenType, resourceAttributes);
-            userSession = UserSession.fromHttpResponse(response);
+            userSession = requireSession(UserSession.fromHttpResponse(response), "authorize the user session");
         } catch (HttpServiceException | TokenException e) {
             // Wrapped without a message of its own, so only the cause describes the failure.
             throw new UserSessionException(e);
@@ -142,4 +162,15 @@
         return userSession;
     }
 
+    /**
+     * Returns the given session, or throws when it is null and this manager requires a session.
+     */
+    private UserSession requireSession(UserSession userSession, String operation) throws UserSessionException {
+        if (userSession == null && sessionRequired) {
+            throw new UserSessionException("The CoreBlox Token Service returned no user session while attempting to " +
+                    operation + ".");
+        }
+        return userSession;
+    }
+
 }
